The LE profile forgets connection state as soon as it has broadcast it. An activity or service that starts after a device connected missed the connected broadcast. It has no way to ask the profile which devices are connected right now, so it either shows a wrong state or has to force a reconnect. The profile should remember which devices are currently connected, including after a link loss, and let callers query that at any time. The existing broadcasts must keep their actions, extras and order.

Today the class is a thin relay. Each LE callback builds an Intent with one action constant, attaches the device under BluetoothDevice.EXTRA_DEVICE and sends it app-wide. Connect, disconnect and discovery first call the superclass handler, while link loss and RSSI only broadcast. Nothing is kept between callbacks apart from mContext. Connection state therefore exists only in the moment a broadcast is delivered, and any receiver registered later has missed it for good.

That gap matters because eight profile classes (blood pressure, cycling, glucose, HRM, proximity, running, temperature, weight scale) extend this class. Their screens probably come and go while a device stays connected. A screen that opens after DEVICE_CONNECTED was sent cannot tell whether to show the device as connected. The state belongs in the base profile, since this class is where every connect, disconnect and link-loss callback passes.

One alternative the code suggests is sticky broadcasts, because the callbacks already broadcast. They are deprecated, they hold only the last intent per action rather than a per-device state, and they would change how receivers are delivered to. Another is to have each subclass keep its own flag. That duplicates the logic eight times and still leaves link loss to every subclass, because the base onLELinkLoss does not call super. I prefer a single map in the base class and two public query methods.

The store is a LinkedHashMap from address string to BluetoothDevice. I key by getAddress() rather than by the device object, because the stack may hand back different BluetoothDevice instances for the same remote device across callbacks. Keying by address makes a later disconnect match the earlier connect. LinkedHashMap keeps the connection order, so the snapshot list is stable and predictable for a UI. The stack probably delivers callbacks on its own binder thread while the UI queries from the main thread, so every access synchronizes on the map itself. The list getter returns a copy, so callers can iterate it without holding the lock and cannot change the profile's state.

The update happens after the super call and before the Intent is built in the connect and disconnect callbacks. In onLELinkLoss it comes before the Intent, because that method has no super call. The order means that a receiver which calls the query from onReceive on DEVICE_CONNECTED, DEVICE_DISCONNECTED or DEVICE_LINK_LOSS already sees the new state. If the update came after sendBroadcast, a fast receiver could read stale state. The actions, extras and the order of super call and broadcast stay exactly as they are, so existing receivers notice nothing.

Link loss is treated as disconnection. Whether the stack also calls onLEDeviceDisconnected after a link loss still has to be checked. Removing a missing key from the map does nothing, so it does not matter either way. I leave discovery and RSSI alone. Discovery does not change whether a device is connected, and an RSSI reading arriving for a device is not proof that this profile saw it connect.

On edge cases: the callbacks never dereferenced device before, they only passed it to the superclass handler and putExtra. A null device must not start throwing, so the private helper ignores null, and the connection query returns false for null. A second connect for the same address replaces the entry and keeps one entry per device. A disconnect for a device never seen connected does nothing.

The public names must not collide with anything in the superclass or the subclasses. I avoid generic names like getConnectedDevices, which a stack base class might already define, and use isProfileConnected and getProfileConnectedDevices. The helper is private, so it cannot clash with subclass methods. The header comment currently says link loss and RSSI callbacks broadcast only, and that becomes false for link loss, so I rewrite that sentence. The new field and methods get short Javadoc in the file's style. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added.

Here is one example. Device AA:BB:CC:DD:EE:FF connects, and later the link drops. Today, a screen created between those two events can only wait for the next broadcast and has nothing to query. With the map, isProfileConnected returns true for that device after onLEDeviceConnected, and getProfileConnectedDevices returns a one-element list. After onLELinkLoss the first returns false and the list is empty, and both already hold in the DEVICE_LINK_LOSS receiver. A second example has two devices connecting in order A then B, after which A disconnects. The snapshot is [A, B], then [B].

A test should pin down several things. A connect followed by a query gives true. A disconnect or a link loss gives false. Repeated connects for the same address yield a single entry. Null devices neither throw nor get stored. The returned list is a copy that later callbacks do not change. It should also check that the state is already updated when the broadcast is received.

@@ -2,7 +2,9 @@
  * Turns the stack's LE client callbacks into app-wide broadcasts. Each callback builds an Intent
  * with one of the action constants below and always puts the device in EXTRA_DEVICE, so receivers
  * filter by action. Connect, disconnect and discovery callbacks run the superclass handler before
- * broadcasting. Link loss and RSSI callbacks broadcast only.
+ * broadcasting. Connect, disconnect and link loss callbacks also update the set of connected
+ * devices before broadcasting, so receivers can query it from onReceive. RSSI callbacks broadcast
+ * only.
  */
 package com.cydarix.nordicbleapp;
 
@@ -10,12 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.samsung.bluetoothle.BluetoothLEClientProfile;
 
 public class BLEProfile extends BluetoothLEClientProfile {
 
 	public final String TAG = "BLEProfile";
 	private Context mContext;
+	/**
+	 * Devices reported connected and not yet reported disconnected or lost, keyed by address in
+	 * connection order. Guarded by itself because the stack may call back on its own threads.
+	 */
+	private final Map<String, BluetoothDevice> mConnectedDevices = new LinkedHashMap<String, BluetoothDevice>();
 
 	/**
 	 * Profile Constants
@@ -35,9 +47,44 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns whether this profile has seen the device connect and not yet disconnect or lose its link.
+	 */
+	public boolean isProfileConnected(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		synchronized (mConnectedDevices) {
+			return mConnectedDevices.containsKey(device.getAddress());
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the currently connected devices, in the order they connected.
+	 */
+	public List<BluetoothDevice> getProfileConnectedDevices() {
+		synchronized (mConnectedDevices) {
+			return new ArrayList<BluetoothDevice>(mConnectedDevices.values());
+		}
+	}
+
+	private void trackConnection(BluetoothDevice device, boolean connected) {
+		if (device == null) {
+			return;
+		}
+		synchronized (mConnectedDevices) {
+			if (connected) {
+				mConnectedDevices.put(device.getAddress(), device);
+			} else {
+				mConnectedDevices.remove(device.getAddress());
+			}
+		}
+	}
+
 	@Override
 	public void onLEDeviceConnected(BluetoothDevice device) {
 		super.onLEDeviceConnected(device);
+		trackConnection(device, true);
 		Intent new_intent = new Intent();
 		new_intent.setAction(DEVICE_CONNECTED);
 		new_intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
@@ -47,6 +94,7 @@
 	@Override
 	public void onLEDeviceDisconnected(BluetoothDevice device) {
 		super.onLEDeviceDisconnected(device);
+		trackConnection(device, false);
 		Intent new_intent = new Intent();
 		new_intent.setAction(DEVICE_DISCONNECTED);
 		new_intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
@@ -73,7 +121,7 @@
 
 	@Override
 	public void onLELinkLoss(BluetoothDevice device) {
-
+		trackConnection(device, false);
 		Intent refresh = new Intent();
 		refresh.setAction(DEVICE_LINK_LOSS);
 		refresh.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
